The voice message test taps a recorded voice once to play it and once to stop it, and ends there. Nothing checks that a stopped voice can be played again, so a stop that leaves the player or the bubble stuck would go unnoticed. The test should also cover replaying the same voice and stopping it a second time, with every existing check kept.

Today the test taps the bubble and expects VoiceMessage.player_get_state() to equal PLAYING and AdapterChatHistory.isPlayVoice to be true. It then taps the same bubble again and expects state 0 and a false flag. That proves one start and one stop. It does not prove that the stop leaves things fit for another start, and users do replay voices. The flag is static and the engine keeps its own state, so leftovers from the first round are exactly what could block or invert the second.

Suppose stopping resets both visible values but leaves something behind that makes the next tap do nothing. The present checks see 2 and true, then 0 and false, and the test passes. With a third tap the state is still 0 where PLAYING, which is 2, is expected, so the test fails at the replay. In a healthy app the four taps read 2 and true, 0 and false, 2 and true, 0 and false. The fourth tap matters as well: without it, a replay that starts but can no longer be stopped would slip through.

I extend the existing scenario instead of writing a second test method. A replay needs a recorded voice that has already been played and stopped, and this test has just reached that point. A separate method would have to repeat the whole recording merely to get back there. The order of the taps is the substance of the check, so one continuous sequence also reads best.

The pair of assertions now appears four times, and the second lookup of the bubble three times, so I give each a small private helper. The tap helper keeps the lookup that the second tap already uses, through the RecyclerView at position 1, and resolves the view on every call, because the list probably rebinds its rows when playback changes. The first tap keeps its own route through ChatSteps.row. Both halves of each state check stay together, since the engine and the adapter flag could disagree. None of the current checks is lost: each expected value is still asserted after the first and second taps.

Timing is the one thing to watch. The device plays by the app's clock, and the existing comment relies on a tap's few seconds staying well inside the voice's length. Each round of playback is ended by the very next tap, so the second round has the same margin as the first, provided a replay starts from the beginning, as it probably does. Even if it resumed, two short stretches should still fit in a recording held for twenty seconds. The description at the top of the file speaks of two taps, so it has to change to describe all four.

@@ -1,8 +1,9 @@
 /*
  * Records a voice message in alice's chat with bob by holding the voice button for twenty seconds
  * of the app's clock, then checks the audio message in bob's history on the IM server. It then
- * taps the new bubble twice and checks that the voice engine's player state and the adapter's
- * static isPlayVoice flag turn on with the first tap and off with the second.
+ * taps the new bubble four times and checks that the voice engine's player state and the adapter's
+ * static isPlayVoice flag turn on with the first tap and off with the second, then on and off
+ * once more, so a stopped voice can be replayed.
  */
 package com.gardevo.activity.activity_chat_new;
 
@@ -63,12 +64,31 @@
         // play it and stop it: the device "plays" by the app's clock, so a tap's few seconds
         // stay well inside the voice's length
         app.tap(ChatSteps.row(app, 1).findViewById(R.id.subLayout));
+        assertPlaying();
+        // A second tap on the same bubble stops the playback the first one started.
+        tapVoice(app);
+        assertStopped();
+        // The stop leaves nothing behind: the same voice plays again and stops again.
+        tapVoice(app);
+        assertPlaying();
+        tapVoice(app);
+        assertStopped();
+    }
+
+    /** Taps the voice bubble, looking its row up afresh each time. */
+    private static void tapVoice(AppDriver app) {
+        app.tap(((RecyclerView) app.current().findViewById(R.id.recyclerHistory))
+                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subLayout));
+    }
+
+    /** The voice engine and the adapter agree that a voice is playing. */
+    private static void assertPlaying() {
         assertEquals(PLAYING, VoiceMessage.player_get_state());
         assertTrue(AdapterChatHistory.isPlayVoice);
-        // A second tap on the same bubble stops the playback the first one started.
-        app.tap(((RecyclerView) app.current().findViewById(R.id.recyclerHistory))
-                .findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.subLayout));
-        // Player state 0 after stopping, and PLAYING (2) before.
+    }
+
+    /** The voice engine (player state 0) and the adapter agree that nothing is playing. */
+    private static void assertStopped() {
         assertEquals(0, VoiceMessage.player_get_state());
         assertFalse(AdapterChatHistory.isPlayVoice);
     }
